postForm and putForm each carry their own copy of the loop that turns a map into a form body. Any fix to how map entries become form fields has to be made twice, and the two copies can drift apart. Both methods should share one way of building the form, with identical results.

Today postForm and putForm both create a FormBody.Builder, walk kv.keySet(), add each key with kv.get(key), and call build(). Only the HTTP verb on the Request.Builder differs: post in one, put in the other. The explanatory comment about map iteration order sits only in the postForm copy, although putForm behaves the same way. That gap already shows the two copies drifting. The duplication reflects no real difference between the two methods.

I will pull the map-to-form conversion into one private static helper that returns a RequestBody. Both methods will then call it and keep their own request building, logging and HttpUtils.enqueue call. I considered a larger helper that also builds the request and enqueues it, with the verb as a parameter. That would spread a method string through the class for only two users, and the request-building part is already short. postFormPairs also builds a form, but from a list of BasicNameValuePair in list order, and it keeps repeated names. Forcing it through a map helper would change its behaviour, so it stays as it is. The order comment moves into the helper, where it now covers both callers.

Behaviour must not change. A LinkedHashMap of {"a":"1","b":"2"} gives a body of a=1&b=2 for both POST and PUT, before and after. A null map still fails with a NullPointerException at keySet(). A null value still makes FormBody.Builder.add throw, now inside the helper instead of inline. The log line "requestPut" and the Request.toString output do not change. The Set and FormBody imports are still used, by the helper, postFormPairs and postMultipart, so the imports need no change. The helper is private, so callers such as the robot-evaluation postForm call compile and behave as before.

A test should send the same LinkedHashMap through postForm and putForm against a mock server. It should check that both bodies are byte-for-byte equal with fields in insertion order, and that the methods are POST and PUT.

@@ -40,14 +40,7 @@
      * @param callback
      */
     public static void postForm(String url, Map<String, String> kv, Callback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // Fields follow the map's iteration order, so a HashMap gives no fixed field order in the
-        // body.
-        Set<String> keys = kv.keySet();
-        for (String key : keys) {
-            formBuilder.add(key, kv.get(key));
-        }
-        RequestBody requestBody = formBuilder.build();
+        RequestBody requestBody = buildFormBody(kv);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -65,18 +58,30 @@
      * @param callback
      */
     public static void putForm(String url, Map<String, String> kv, Callback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        Set<String> keys = kv.keySet();
-        for (String key : keys) {
-            formBuilder.add(key, kv.get(key));
-        }
-        RequestBody requestBody = formBuilder.build();
+        RequestBody requestBody = buildFormBody(kv);
 
         Request request = new Request.Builder()
                 .url(url)
                 .put(requestBody).build();
         Logger2.info("requestPut",request.toString());
         HttpUtils.enqueue(request, callback);
+    }
+
+    /**
+     * 将map转换为表单请求体
+     *
+     * @param kv
+     * @return
+     */
+    private static RequestBody buildFormBody(Map<String, String> kv) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Fields follow the map's iteration order, so a HashMap gives no fixed field order in the
+        // body.
+        Set<String> keys = kv.keySet();
+        for (String key : keys) {
+            formBuilder.add(key, kv.get(key));
+        }
+        return formBuilder.build();
     }
 
     /**
